The start-up tests leave some of the behaviour they describe unchecked. The channel test fires a second page-finished event only for a different address, never for the installer page itself. The rotation test turns the phone once and never turns it back. It also does not confirm that the home screen survives or that still only one channel exists. The page-client test checks asset serving only on the main-page client, so the other client could stop serving installer assets unnoticed. These cases should be pinned down so that regressions in start-up and page serving surface here.

The first test checks that the launcher shows six home entries, through an inline array. It checks that the page loads the installer index from the installer host. Then it finishes the page once and fires `onPageFinished` a second time with `https://installer-host.example/other.html`, and expects `getCreatedPorts().size()` to be 1. That proves a later finish for a foreign address opens no new channel. The more likely repeat in practice goes uncovered: the same index address finishing again, for example after an in-page reload. A guard that only compares addresses would pass today's test and still open a second channel for the index page. So I fire a second finish with `https://installer-host.example/android-client/index.html` before the foreign one, and keep the expected count at 1.

The home entries will be needed in two tests, so I move the literal array into a `HOME_ENTRIES` constant. The launcher test loops over it exactly as before, with the same six strings in the same order. Nothing about that check gets looser.

The rotation test builds its own controller. It finishes the page, takes port `[1]` of the first created pair, and builds a landscape configuration with width and height swapped. It asserts that `configurationChange` hands back the same activity and that `ask("ports")` still answers `"[]"`. It only checks one direction. A handler that copes with landscape but recreates, reloads or re-posts on the way back to portrait would slip through. After the existing assertions I turn the phone back to the upright configuration. I then assert four things: the same activity comes back, every home entry is still on the screen, there is still exactly one created port, and the channel still answers `"[]"`.

There is a subtlety in how `upright` is taken. Today it is the live object from `activity.getResources().getConfiguration()`. After the first change, the resources may update that object in place to landscape. Handing it back to `configurationChange` would then be a no-op and would not really turn the phone back. I wrap it in `new Configuration(...)`, so `upright` is a snapshot taken before any change. `turned` is still derived from it as before: a copy with landscape orientation and `screenWidthDp` and `screenHeightDp` exchanged. For example, if upright reports 320 by 470, turned reports 470 by 320, and the return trip goes back to exactly 320 by 470 in portrait.

The page-client test only exercises `new InstallerPages(assets, false)` for asset serving. For the client built with `true` it only checks that a foreign host passes through as null. The header comment says both serve assets from the installer host and only the main page blocks other hosts. That symmetry is asserted nowhere. If the `elsewhere` flag ever short-circuited the whole interception, the side client would quietly stop serving installer pages, and no test would catch it.

So I add checks on a side client. Its verify page, requested without a fragment, must come back as `text/html` with the same body the main client gives. A host path with no asset behind it, `releases.json`, must return null there too, the same as on the main page. I compare bodies rather than re-checking for `/android-verify/success` alone, because identical output is what the header promises. The content check on the main response stays as it is.

Reading a response body takes three lines, and that now happens three times. I pull it into a private static `body(WebResourceResponse)` helper that does the same `transferTo` and UTF-8 decode. The existing assertion becomes `body(page).contains(...)` with the same meaning. A stream can only be read once. So for the comparison I ask the main client for a fresh response, instead of re-reading `page`, whose data is already drained by then.

I considered adding a test that the refused 403 has an empty body, as the comment says. That depends on whether the response carries a null stream or an empty one, which I cannot be sure of. I leave it out rather than pin a detail I would be guessing at.

Finally, the header comment has to describe what the tests now cover. It should mention a repeat finish for the same address or another, rotating there and back while keeping the home screen and a single channel, and both clients serving the same assets with only the main page blocking other hosts. No production names change. The only new names are the private constant and the private helper inside the test class, so no other file can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Tests start-up and page loading. The home screen must show its entries, and the page must be
- * loaded from the installer host. A second page-finished event must not open another channel, and
- * rotating the phone must keep the same activity and a working channel. InstallerPages is also
- * tested directly: it serves assets from the installer host and blocks other hosts only on the
- * main page.
+ * loaded from the installer host. A second page-finished event, for the same address or another,
+ * must not open another channel, and rotating the phone and back must keep the same activity, the
+ * home screen and a single working channel. InstallerPages is also tested directly: both kinds of
+ * client serve the same assets from the installer host, and only the main page blocks other hosts.
  */
 package ink.pinkos.installer;
 
@@ -26,14 +26,17 @@
 import stubs.Start;
 
 public class StartTest extends PageSide {
+    private static final String[] HOME_ENTRIES = {"阅读器管理", "固件版本", "继续初始化", "备份到手机", "从备份恢复", "连接并安装 PinkOS"};
+
     @Test public void launcherOpensHomeAndPostsTheChannelOnce() {
-        for (String text : new String[] {"阅读器管理", "固件版本", "继续初始化", "备份到手机", "从备份恢复", "连接并安装 PinkOS"})
+        for (String text : HOME_ENTRIES)
             assertTrue(text, screen().contains(text));
         WebView page = Start.page(activity);
         assertEquals("https://installer-host.example/android-client/index.html", shadowOf(page).getLastLoadedUrl());
-        // Finishing the page once opens the channel; a later finish for another address must not
-        // open a second one.
+        // Finishing the page once opens the channel; a later finish, for the same address or for
+        // another one, must not open a second one.
         Start.finish(page);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://installer-host.example/android-client/index.html");
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://installer-host.example/other.html");
         assertEquals(1, shadowOf(page).getCreatedPorts().size());
     }
@@ -45,7 +48,8 @@
         activity = turning.get();
         Start.finish(Start.page(activity));
         port = shadowOf(Start.page(activity)).getCreatedPorts().get(0)[1];
-        Configuration upright = activity.getResources().getConfiguration();
+        // A copy, so turning the phone does not change what upright means for the way back.
+        Configuration upright = new Configuration(activity.getResources().getConfiguration());
         Configuration turned = new Configuration(upright);
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Swapping width and height mimics turning the phone.
@@ -54,6 +58,12 @@
         // The activity handles the change itself and is not recreated.
         assertSame(activity, turning.configurationChange(turned).get());
         // The original channel still answers requests.
+        assertEquals("[]", ask("ports").getString("value"));
+        // Turning back keeps the same activity, the home screen and the one channel.
+        assertSame(activity, turning.configurationChange(upright).get());
+        for (String text : HOME_ENTRIES)
+            assertTrue(text, screen().contains(text));
+        assertEquals(1, shadowOf(Start.page(activity)).getCreatedPorts().size());
         assertEquals("[]", ask("ports").getString("value"));
     }
 
@@ -64,11 +74,17 @@
         WebResourceResponse page = main.shouldInterceptRequest(null,
                 Start.request("https://installer-host.example/android-verify/verify.html#firmware", true));
         assertEquals("text/html", page.getMimeType());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        page.getData().transferTo(body);
-        assertTrue(body.toString("UTF-8").contains("/android-verify/success"));
+        assertTrue(body(page).contains("/android-verify/success"));
         // A host path with no asset behind it returns null, leaving the request to the network.
         assertNull(main.shouldInterceptRequest(null, Start.request("https://installer-host.example/releases.json", false)));
+        // A client created with elsewhere true serves the same assets and leaves the same gaps.
+        InstallerPages side = new InstallerPages(activity.getAssets(), true);
+        WebResourceResponse sidePage = side.shouldInterceptRequest(null,
+                Start.request("https://installer-host.example/android-verify/verify.html", true));
+        assertEquals("text/html", sidePage.getMimeType());
+        assertEquals(body(main.shouldInterceptRequest(null,
+                Start.request("https://installer-host.example/android-verify/verify.html", true))), body(sidePage));
+        assertNull(side.shouldInterceptRequest(null, Start.request("https://installer-host.example/releases.json", false)));
         WebResourceResponse refused = main.shouldInterceptRequest(null, Start.request("https://cdn.example/x.js", false));
         // The main page refuses other hosts with an empty 403; a client created with elsewhere
         // true lets them through.
@@ -76,4 +92,11 @@
         assertNull(new InstallerPages(activity.getAssets(), true)
                 .shouldInterceptRequest(null, Start.request("https://cdn.example/x.js", false)));
     }
+
+    // Reads a response's whole body as UTF-8 text; the stream can be read only once.
+    private static String body(WebResourceResponse response) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        response.getData().transferTo(body);
+        return body.toString("UTF-8");
+    }
 }
